When the system recreates the splash screen, for example after a rotation, the launch wait starts again from the full two seconds, however much of it the user has already sat through. If the wait was already over and the privacy dialog was up, the screen is held back for another two seconds before the dialog can return.

Make a recreated splash wait only for the time that was still left, and not at all if the wait had already ended. A fresh launch must still hold for two seconds, and the steps after the wait must stay as they are.

The wait is a CountDownTimer built as a plain property with a fixed 2 * 1000 and started in initObserve. Its onFinish sets isLoadFinish, and the pre-draw listener that onCreate adds holds back the first frame until loading is done. Nothing about the progress of that wait outlives the activity instance. A recreated activity therefore gets a new timer, a new isLoadFinish that is false, and the whole two seconds again. Nothing here looks at savedInstanceState beyond handing it to super.onCreate.

Suppose the user rotates the device 1500 ms into the splash. Today the new instance counts 2000 ms from zero, so the total wait is about 3500 ms plus the recreation itself. With the remaining time carried over, the old instance stores 500, the new one builds its timer with 500, and the total stays near 2000 ms. Now suppose the rotation comes at 3000 ms, while the privacy dialog is probably still open. Today that costs another 2000 ms of held frame. After the change the raw difference is -1000, it is stored as 0, and the wait is over as soon as the timer is started.

The instance state bundle is the natural carrier, because it follows exactly the case I care about and is null on a fresh launch. A field in the view model would also survive a rotation, but the activity uses the shared BaseViewModel directly, and a splash deadline has no business there. Preferences would be worse: a stale value could shorten a later, unrelated launch.

What to store needs some care. loadingTime looks tempting, since it already holds the seconds left, but it is truncated to whole seconds and only refreshed on a tick, so it can be off by most of a second. I record the moment the wait should end when the timer starts, using SystemClock.elapsedRealtime, and work out the remainder when the state is saved. I store the remainder and not the end time itself, because that clock restarts at a reboot while a remainder stays meaningful. Clamping at zero covers every moment after the deadline, so no separate check of isLoadFinish is needed.

The timer can no longer be built with the instance, because the saved value is only known in onCreate. Making it lazy keeps the name, and so keeps timer.start and timer.cancel working as they are. The saved value has to be read before super.onCreate, since the base class probably calls initObserve from there; reading it afterwards would then build the timer with the default. Touching the lazy timer for the first time in a cancel would merely create one that never runs, which is harmless.

A remainder of zero needs no branch of its own. CountDownTimer.start calls onFinish straight away when its duration is zero or less, so isLoadFinish becomes true without waiting for a message on the main looper. In that case there is no onTick, and loadingTime keeps its initial 5. Its comment says the first tick replaces that value, so I extend it to name the exception. The timer's comment, which speaks of 2000 ms, has to change as well, and the header gains a sentence about recreation.

The same bundle also comes back when the system kills the process in the background and later restores the activity. The splash then holds only for the stored remainder, possibly nothing. I think that is right, because the user has already seen that part of the splash and is returning to it. Code that launches this activity in the ordinary way, as the Robolectric tests do with buildActivity and setup, passes no saved state and gets the same 2000 ms as before.

A test should pin three things with a controlled clock. A fresh launch leaves isLoadFinish false just before 2000 ms and true after it. An activity saved at 1500 ms and recreated from that bundle finishes after a further 500 ms, not 2000. One saved after the deadline has isLoadFinish true once it has been created again. A second recreation during the shortened wait is also worth covering, since the remainder must keep shrinking and not fall back to the full length.

@@ -4,12 +4,14 @@
  * while isLoadFinish is false. The timer, started in initObserve, sets that flag in onFinish. On
  * the next pre-draw pass the listener removes itself and calls gotoNextPage, which shows the
  * privacy dialog until it is accepted. startHome then opens the main or login screen from the
- * stored login flag and finishes the splash.
+ * stored login flag and finishes the splash. A splash that is recreated midway waits only for the
+ * time that was left, which onSaveInstanceState carries over.
  */
 package com.dorrafen.watch.splash
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import android.view.View
 import android.view.WindowManager
@@ -47,9 +49,25 @@
     var isLoadFinish = false
     /**
      * Holds whole seconds left, written by onTick and not read here; the first tick replaces the
-     * initial 5.
+     * initial 5, which stays if the countdown ends without a tick.
      */
     var loadingTime = 5;
+
+    /**
+     * Length of this instance's countdown: the full hold on a fresh launch, the saved rest after a
+     * recreation.
+     */
+    private var splashMillisLeft = SPLASH_MILLIS
+
+    /**
+     * The elapsedRealtime at which the countdown ends, set when the timer starts.
+     */
+    private var splashEndsAt = 0L
+
+    private companion object {
+        const val SPLASH_MILLIS = 2 * 1000L
+        const val KEY_MILLIS_LEFT = "splash_millis_left"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +77,9 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+        // Read before super.onCreate, so the value is settled before initObserve starts the timer.
+        splashMillisLeft =
+            savedInstanceState?.getLong(KEY_MILLIS_LEFT, SPLASH_MILLIS) ?: SPLASH_MILLIS
         super.onCreate(savedInstanceState)
         val content: View = findViewById(android.R.id.content)
         // 加载完成前阻止首帧绘制，保持闪屏显示
@@ -78,19 +99,31 @@
     }
 
     override fun initObserve() {
+        splashEndsAt = SystemClock.elapsedRealtime() + splashMillisLeft
         timer.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Zero once the countdown is over, so a recreated splash does not wait again.
+        val millisLeft = splashEndsAt - SystemClock.elapsedRealtime()
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft.coerceAtLeast(0L))
+    }
+
     /**
-     * Counts 2000 ms in 1000 ms steps; onTick truncates, so 1999 ms left gives loadingTime 1.
+     * Counts splashMillisLeft in 1000 ms steps; onTick truncates, so 1999 ms left gives
+     * loadingTime 1. Lazy, because onCreate settles the length first. With nothing left, start()
+     * calls onFinish at once.
      */
-    private val timer = object : CountDownTimer(2 * 1000, 1 * 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            loadingTime = (millisUntilFinished / 1000).toInt()
-        }
+    private val timer: CountDownTimer by lazy {
+        object : CountDownTimer(splashMillisLeft, 1 * 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                loadingTime = (millisUntilFinished / 1000).toInt()
+            }
 
-        override fun onFinish() {
-            isLoadFinish = true
+            override fun onFinish() {
+                isLoadFinish = true
+            }
         }
     }
 
